When one of these store tests fails, the output rarely says why. The schema test stops at the first missing table. The contact stream test fails with a bare index error if a list never arrives, even when the stream itself ended in an error. The address book stub fails without saying which query it was asked. Nothing shows what the database held at that moment. A failing run should name all missing tables, report what the stream delivered and any error, name the unexpected query, and show row counts per table. Passing tests must check as much as before.

These tests write through one set of objects and read back through another, so when a check fails the first question is whether the rows never got stored or were stored and not found. At present the failure answers neither. I want the diagnostics to settle that from a single run, without anyone having to add prints and run again.

The clearest gap is the contact stream. The test calls `stream.awaitCount(1)`, saves a contact, calls `stream.awaitCount(2)` and then indexes into `stream.values()`. In RxJava 2 `awaitCount` is a bounded wait: it returns when enough values have come, when the stream has terminated, or when time runs out, and it throws in none of these cases. The test therefore carries on as though the values were there.

Take a save that never triggers a second emission. The observer holds one value, the empty list. Under the present lines `assertEquals(0, stream.values().get(0).size())` passes, and then `stream.values().get(1)` throws an index exception. That says something about a list and nothing about a live query that stayed silent. With the new wait, the same run fails with "Stream gave 1 of at least 2 values: [[]], errors: []", which points straight at the missing emission.

The second example is worse today. If the query fails after the first list, the observer records the throwable and the wait returns early. The test still ends in the same index exception, and the real error stays inside the observer, unseen. The new helper puts the recorded errors in the message and passes the first one on as the cause, so its stack trace is printed with the failure. With no error the cause is simply null, which `AssertionError` accepts.

I considered chaining the observer's own assertions, such as `assertNoErrors` and a value count check, after each wait. An exact count is stricter than the test means, since an extra emission after the save is harmless to what it checks, and it could make the test flaky. So the helper asks for at least the requested number, which is the same promise `awaitCount` makes. It leaves the later checks on the values alone.

The schema test has a milder form of the same problem. It calls `assertTrue` inside the loop over `orma.getSchemas()`, with the table name as the message. If two tables are absent, say `A` and `B`, the present loop fails on `A` and never looks at `B`, so a second run is needed to learn the full extent. I collect the missing names and compare the list with an empty one after the loop. The same case then reports `[A, B]`, with the tables that do exist in the message, so a renamed table is easy to spot beside its old name. The condition for passing is unchanged: every schema's table has to be in the set.

The address book stub builds a `MatrixCursor` from the caller's projection and adds a row of two values. If the store starts asking for a third column, `addRow` throws an `IllegalArgumentException` that speaks only of lengths, and a null projection ends in a null pointer exception inside the cursor's constructor. Neither says which query was made. I check the projection first and throw an `IllegalArgumentException` carrying the uri and the requested columns. For a two-column projection nothing differs, and the stub still refuses whatever it cannot answer instead of inventing a value.

For the state of the database I want something that covers every test without touching each assertion. A JUnit `TestWatcher` does that: its `failed` hook runs only when a test fails, and because rules wrap the `@Before` method it also sees a failure in `setUp`. That last case needs care, as `orma` can still be null when opening the database is what went wrong. The rule says so in words instead of failing itself.

Where the counts go matters as well. Printing to standard error would work, but build tools often keep that output apart from the failure, and with several failing tests the blocks have to be matched by hand. Attaching the text as a suppressed throwable keeps it with the failure it belongs to, because a printed stack trace includes suppressed entries. The original throwable remains the one that is reported, with its type and message untouched.

The counts come from a `SELECT count(*)` on each schema's table, through the same `getConnection().rawQuery` call the schema test already uses. A table may be missing, which is exactly the situation the schema test looks for, so each query is guarded on its own. An unreadable table is written down as such and the loop goes on to the next. Without that guard, an exception from the watcher would be reported alongside the real failure and muddy it. Cursors are closed in a finally block, so a failure while reading one leaves nothing open.

I settle for counts and leave out the rows themselves. A full dump of nested profiles, rooms and images would be long and hard to scan, while a count is usually enough to tell a write that never happened from a read that filters too much. If the message table has rows and the read returns none, the query is suspect; if it has none, the save is. Should that prove too thin for a particular store, a more specific assertion message is the better place for detail.

None of this needs a new test case, since the change concerns what a failure says and a passing run behaves as before. I would still try it by hand: wait for a third emission that never comes and read the message, and ask the stub for an extra column. What has to hold is that each existing check keeps its strength, that the helper never passes with fewer values than asked for, and that the watcher never replaces the failure it describes.

@@ -48,7 +48,10 @@
 import java.util.Set;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +88,21 @@
     private RoomDbOrmaCacheStrategy roomStrategy;
     private ProfileDbOrmaCacheStrategy profileStrategy;
     private ChatMessageDbOrmaCacheStrategy messageStrategy;
+
+    /**
+     * Adds the row count of every table to a failing test, which tells a write that never happened
+     * from a read that did not find its rows. The counts are a suppressed throwable, so they are
+     * printed together with the failure they belong to.
+     */
+    @Rule
+    public final TestWatcher rowCountsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable error, Description description) {
+            // When setUp itself fails, the database may never have been opened.
+            String rows = orma == null ? " no database was opened" : describeRows(orma);
+            error.addSuppressed(new Throwable("Rows stored when " + description.getMethodName() + " failed:" + rows));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -147,6 +165,44 @@
         return ids;
     }
 
+    /**
+     * One line per schema with the number of rows in its table.
+     */
+    private static String describeRows(OrmaDatabase database) {
+        StringBuilder rows = new StringBuilder();
+        for (com.github.gfx.android.orma.Schema<?> schema : database.getSchemas()) {
+            String table = schema.getTableName();
+            rows.append("\n  ").append(table).append(": ");
+            try {
+                Cursor cursor = database.getConnection().rawQuery("SELECT count(*) FROM \"" + table + "\"");
+                try {
+                    cursor.moveToFirst();
+                    rows.append(cursor.getLong(0));
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                // A missing table is worth reporting, but must not get in the way of the failure.
+                rows.append("unreadable, ").append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits for at least count values. awaitCount returns quietly when the time is up or the stream
+     * has ended, so a shortfall is turned into a failure that shows the values and errors so far.
+     */
+    private static <T> void awaitValues(TestObserver<T> stream, int count) {
+        stream.awaitCount(count);
+        int received = stream.valueCount();
+        if (received < count) {
+            List<Throwable> errors = stream.errors();
+            throw new AssertionError("Stream gave " + received + " of at least " + count + " values: "
+                    + stream.values() + ", errors: " + errors, errors.isEmpty() ? null : errors.get(0));
+        }
+    }
+
     @Test
     public void buildsTheTablesOfEverySchema() {
         // sqlite_master lists the tables the database actually holds.
@@ -156,10 +212,14 @@
             tables.add(cursor.getString(0));
         }
         cursor.close();
+        List<String> missing = new ArrayList<>();
         for (com.github.gfx.android.orma.Schema<?> schema : orma.getSchemas()) {
-            // The table name is the failure message, so a failing run names the missing table.
-            assertTrue(schema.getTableName(), tables.contains(schema.getTableName()));
-        }
+            if (!tables.contains(schema.getTableName())) {
+                missing.add(schema.getTableName());
+            }
+        }
+        // Compared as a whole list, so a failing run names every missing table at once.
+        assertEquals("Tables missing beside " + tables, Collections.<String>emptyList(), missing);
     }
 
     @Test
@@ -251,12 +311,12 @@
         // Subscribing before the save and waiting for the first value fixes the order of
         // emissions: value 0 is the empty table, and value 1 follows the save.
         TestObserver<List<Contact>> stream = contacts.getContactsStream().test();
-        stream.awaitCount(1);
+        awaitValues(stream, 1);
         contacts.saveAllContacts(Collections.singletonList(Contact.builder().profileId(1L).userId(2L)
                 .visibleName("Ann").phone("+100").avatar(image(300)).build())).blockingAwait();
         // The same subscription receives a second list after saveAllContacts, with no new query
         // from the test.
-        stream.awaitCount(2);
+        awaitValues(stream, 2);
         assertEquals(0, stream.values().get(0).size());
         assertEquals("Ann", stream.values().get(1).get(0).visibleName());
         assertEquals(Long.valueOf(2L), stream.values().get(1).get(0).userId());
@@ -345,6 +405,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor takes its columns from the caller's projection, and addRow needs one
             // value per column, so this row fits a query for two columns: name first, then number.
+            // Any other query is refused by name, as addRow would only report the two lengths.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("PhoneProvider answers two columns, name and number, but "
+                        + uri + " was queried for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Bob", "+1 555 0100"});
             return cursor;
